Tapping "confirm" in the room background sheet sends a new set-background request on every tap. Impatient double or triple taps on the same choice therefore send identical writes to the server. If the user picks another background and confirms again before the first request answers, both requests race. Whichever answers first closes the sheet, and the room may end up with the older choice. Confirming should cost one round trip per actual choice, with only the latest choice sent. A retry must still be possible after an empty answer or a request that never comes back.

Today the confirm branch of `onClick` checks only `bgId != 0` and then calls `setBackground(bgId)`. That method reads the room id, parses it and calls `ChatRoomHttpUtil.setRoomBackground` with a fresh `HttpCallback`. Nothing records that a request is already out. This is the one path in this class that itself sends a network request, and it runs once per tap. Users hammer a confirm button while a slow request is pending, so it is effectively the hot path here.

Take two examples. In the first, the user has picked id 7 and taps confirm three times within a second. The present lines send three `setRoomBackground(room, 7)` calls. The first non-null response shows "设置成功" and dismisses. The others are probably cut off by the cancel in `onDestroy`, but only if they have not answered yet. In the second, the user confirms 7, then picks 9 and confirms again 200 ms later. Both requests go out. The first to answer dismisses the sheet, and the room's final background depends on which write the server handles last.

I want the sheet to remember which id is in flight and since when. It gets a `pendingBgId` field, where 0 means none, and a `pendingSince` timestamp from `SystemClock.elapsedRealtime()`. The confirm branch skips the call when `isPending(bgId)` says the same id is already out. Under the new lines, the first example sends exactly one request. In the second, confirming 9 finds `pendingBgId` set to 7. That is not the same id, so `setBackground` runs. Because something is pending, it first calls `ChatRoomHttpUtil.cancel("set_room_background")`, which is the same tag `onDestroy` already cancels, and then sends 9. Only the latest choice stays pending.

A plain boolean "requesting" flag would be simpler, but it is unsafe here. The callback overrides only `onSuccess`. `HttpCallback` probably has a failure path that never reaches `onSuccess`, so a flag cleared only there could lock the button for good after a network error. The timestamp avoids that. A pending request older than five seconds no longer blocks a new one for the same id. The five seconds is a judgement call: long enough to swallow impatient taps, short enough that a silent failure does not feel stuck.

The callback also has to cope with replaced requests. Cancelling by tag probably stops the old response, but if one slips through, it should not toast and close the sheet on behalf of a request the user has already replaced. So `onSuccess` first checks `backgroundId != pendingBgId` and returns quietly in that case. Otherwise it clears `pendingBgId` before the existing null check. A null body still neither toasts nor dismisses, and with the pending id cleared, the next tap can retry at once. That matches the existing comment about leaving the dialog open for another try.

There are some edge cases. `bgId` of 0 is still rejected before `isPending` is consulted, so the "0 means none" encoding of `pendingBgId` never collides with a real request. If a same-id request times out and is resent, the cancel drops the old one. If the old one answers anyway, it matches `pendingBgId`, counts as the success and clears the field. The later answer then sees a mismatch and stays silent. A missing room id still returns before any pending state is written, so it cannot block later taps. `onDestroy` keeps cancelling by the same tag, so its comment stays true. `onSelectBackground` does not change, and neither does the caller, which creates and shows the sheet in the usual way.

One difference a user would notice is that a second, different choice now cancels the first instead of racing it. The sheet therefore closes on the answer for the choice that was confirmed last.

A test should pin down a few behaviours. Repeated confirms of one id within the window issue one request. A confirm of a different id cancels and reissues. After five seconds, the same id can be sent again. A null response re-enables confirm immediately. A stale response neither toasts nor dismisses.

@@ -9,6 +9,7 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -114,8 +115,9 @@
             dismissAllowingStateLoss();
         } else if (v.getId() == R.id.tv_sure) {
             // A bgId of 0 means nothing has been chosen yet, so confirm does nothing; a background
-            // whose id is 0 cannot be applied.
-            if (bgId != 0) {
+            // whose id is 0 cannot be applied. A repeated tap on the same id while its request is
+            // still out is dropped instead of sending the same write again.
+            if (bgId != 0 && !isPending(bgId)) {
                 setBackground(bgId);
             }
         }
@@ -126,6 +128,25 @@
      * its own highlighted item.
      */
     private int bgId;
+
+    /**
+     * Id whose request is currently out, or 0 when none is. Cleared when its response arrives.
+     */
+    private int pendingBgId;
+
+    /**
+     * When the pending request was sent, from SystemClock.elapsedRealtime(). A request older than
+     * PENDING_TIMEOUT_MS no longer blocks a new one, so a request that never answers through
+     * onSuccess cannot lock the confirm button.
+     */
+    private long pendingSince;
+
+    private static final long PENDING_TIMEOUT_MS = 5000L;
+
+    private boolean isPending(int backgroundId) {
+        return pendingBgId == backgroundId
+                && SystemClock.elapsedRealtime() - pendingSince < PENDING_TIMEOUT_MS;
+    }
 
     /**
      * Uses the default thread mode, so it runs on the posting thread, which is the click handler
@@ -143,9 +164,21 @@
         if (TextUtils.isEmpty(roomId)) {
             return;
         }
+        if (pendingBgId != 0) {
+            // An earlier request is superseded by this one; drop it so only the latest choice
+            // travels to the server.
+            ChatRoomHttpUtil.cancel("set_room_background");
+        }
+        pendingBgId = backgroundId;
+        pendingSince = SystemClock.elapsedRealtime();
         ChatRoomHttpUtil.setRoomBackground(Integer.parseInt(roomId), backgroundId, new HttpCallback() {
             @Override
             public void onSuccess(int code, Object msg) {
+                // A response for a request that a newer one has replaced is ignored.
+                if (backgroundId != pendingBgId) {
+                    return;
+                }
+                pendingBgId = 0;
                 // A null body neither shows the toast nor dismisses, leaving the dialog open for
                 // another try.
                 if (msg == null) {
